On the rebind-phone screen the verification step does not remember which number an SMS code was sent to. A user can request a code for one number, change the number field, and still submit a rebind for the new number with the old code. The same state is also lost when the activity is recreated, for example on rotation. Everything resets: the code button is free again, done says no code was requested even though an SMS is on its way, and the countdown is gone. The code should stay tied to its number, and the flow should resume after recreation.

The screen keeps its verification state in three plain fields. mPhone holds whatever the number field contained at the last tap of either button. mGetCode turns true after a successful code-send reply and is never reset. mTimeCount holds the countdown, which the Handler built in initData ticks down once a second. Nothing records which number the code actually went to, and none of these fields outlives the activity instance.

The first gap sits in rebindPhone. It rereads mPhone from the field, checks that the number is non-empty and well formed, checks mGetCode, and then checks the code's length. Its own doc comment says so: the rebind uses whatever the field holds at the moment done is tapped. Take a code sent to 13800000001. The user then corrects the field to 13900000002, types the four digits from the SMS, and taps done. Every check passes and rebindUserPhone goes out with 13900000002 and a code that belongs to 13800000001. At best the server rejects it with a generic error. At worst the client ends up treating a number as verified that never received anything. If the request succeeds, the success branch writes mPhone into SpUser as "phone", so whatever was in the field is what gets stored.

The second gap is recreation. Android rebuilds the activity on rotation and other configuration changes, and the old instance's onDestroy removes all pending countdown messages. The new instance starts with mTimeCount at 0, mGetCode false, and the code label as the layout defines it. The EditTexts get their text back from the framework, but the verification state does not. Say the user rotates at 42 seconds left. They see their number and typed code still there, but tapping done answers "请先获取验证码", and the code button opens the captcha again immediately. That invites a second SMS for no reason.

For the first gap I want an explicit record of the number a code belongs to. I'll call it mCodePhone and set it only in the successful KGetCode branch of onNetworkSuccess. I don't want it set when the request is made, because a failed send must not move the binding away from an earlier valid code. I also don't want to copy mPhone at reply time, because mPhone is shared with rebindPhone and gets overwritten at the top of that method. So sendCode captures the number it is sending for into a separate mSendingPhone, and the success branch promotes that value to mCodePhone. Then the only way a number becomes "the code's number" is a successful send for exactly that number.

rebindPhone then gets one more check, placed right after the "请先获取验证码" check and before the code checks. If the freshly read mPhone does not equal mCodePhone, it shows "手机号已修改，请重新获取验证码" and returns without a request. I use TextUtils.equals because mCodePhone can be null, although in practice mGetCode being true implies it is set. I'm putting it after the mGetCode check deliberately. A user who never requested a code keeps getting the existing message, not the new one. The doc comment listing the order of checks has to name the new step, and its last sentence, which says the field value is used as is, is no longer true and has to change.

I considered a different approach: clear mGetCode, or cut the countdown, from the phone field's TextChangedWatcher as soon as the text diverges. It reacts too eagerly. Deleting one digit and retyping it would invalidate a perfectly good code. Cutting the countdown would also let the user bypass the 60-second wait by editing the field. Comparing at submit time is simpler, keeps the countdown as the rate limit it is now, and only bites when the numbers really differ. The cost is that a user who changed numbers may have to wait out the running countdown before requesting a new code. The onClick guard on mTimeCount already imposes that wait today.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState rather than read a Bundle in initData. initData's signature takes no Bundle, and I'd rather not depend on how BaseActivity wires its lifecycle. onRestoreInstanceState runs after onCreate, and by then findViews and initData have probably run, so mTvGetCode and mHandler should exist. That still has to be checked against BaseActivity. The saved state is mPhone, mSendingPhone, mCodePhone, mGetCode, mTimeCount, and an SystemClock.elapsedRealtime timestamp taken at save time. The keys become private static final String constants next to the request ids, in the file's K-prefixed style.

The timestamp matters because a saved state can be restored long after it was written, for example after process death while in the background. Resuming at the saved count would then overstate the wait. On restore I take the milliseconds passed since the save. If that is negative or the saved count was 0, the countdown is over. Otherwise I subtract whole elapsed seconds from the saved count and keep the rest only if it is still positive. In the rotation example, a save at 42 and a restore 300 ms later gives 0 whole seconds passed. The label reads "42秒后重新获取", the next tick comes a second later and reads 41, and done accepts the code as long as the number still matches. A restore 50 seconds after a save at 42 gives no remaining time. Since mGetCode is true, the label shows "重新获取" in the accent colour. If no code was ever sent, the label is left as the layout has it.

To avoid writing the label colours in three places, I'll move them into showCountdownText and showRetryText. The Handler keeps its exact branching: decrement, queue the next message, and show the count while mTimeCount is above 0, otherwise show the retry text. The visible sequence stays 59 after one second down to 0 after sixty, then retry. Restarting the timer moves into startCountdown. It removes any pending KMsgCount message before queueing a new one, so a restore can never leave two ticks running. In the send-success path a tick can still be pending, because the tick that takes mTimeCount to 0 queues one more message and onClick refuses only while mTimeCount is above 0. The timing comment above the Handler stays true, and I add a note that the restore path reuses the same labels.

One small edge: a save can land between the tick that shows "0秒后重新获取" and the tick that shows the retry text. The restored count is then 0, and the retry text appears immediately instead of a second later. The difference is invisible in practice, and it leaves mTimeCount at 0, which is the state the code button checks.

Success handling for the rebind is unchanged. It still saves "phone_validate", writes mPhone to "phone", publishes update_user_phone and finishes after 1000 ms. With the new check, mPhone at that point is guaranteed to equal mCodePhone, so the stored number is the verified one. Callers only start the activity by class and pass nothing, so the entry point is unaffected. The file header gets a sentence on both behaviours.

A test should pin down three cases. First, a successful send for one number followed by done with a different number shows the mismatch toast and sends no rebind request. Second, a failed second send leaves the earlier code's number in force. Third, recreating the activity mid-countdown restores mGetCode, mCodePhone and a countdown that keeps ticking from the saved value less the elapsed whole seconds, with only one message stream running.

@@ -5,11 +5,16 @@
  * reply starts a 60-step countdown driven by mHandler. Tapping done checks the inputs and sends
  * the rebind request. Both replies arrive in onNetworkSuccess, which tells them apart by request
  * id; a successful rebind stores the new number in SpUser and publishes a user-phone update.
+ * A sent code belongs to the number it was sent to, and the rebind is refused for any other
+ * number. The code state and the running countdown are kept in the saved instance state, so a
+ * recreated screen resumes where it left off.
  */
 package open.school.app.activity.mine.bind;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +61,17 @@
     private final int KBindPhone = 1;
     private final int KMsgCount = 1;
 
+    /**
+     * Keys of the verification state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String KStatePhone = "state_phone";
+    private static final String KStateSendingPhone = "state_sending_phone";
+    private static final String KStateCodePhone = "state_code_phone";
+    private static final String KStateGetCode = "state_get_code";
+    private static final String KStateTimeCount = "state_time_count";
+    private static final String KStateSavedAt = "state_saved_at";
+
 
     private Handler mHandler;
 
@@ -64,19 +80,16 @@
         // Countdown: each message decrements mTimeCount, queues the next message one second later
         // and shows the remaining seconds. Starting from 60, the label reads 59 after 1 s and 0
         // after 60 s; the message at 61 s finds 0, shows the retry text in the accent colour and
-        // queues nothing more.
+        // queues nothing more. A countdown restored after recreation uses the same labels.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 if (mTimeCount > 0) {
                     mTimeCount--;
                     mHandler.sendEmptyMessageDelayed(KMsgCount, 1000);
-                    mTvGetCode.setText(mTimeCount + "秒后重新获取");
-                    mTvGetCode.setTextColor(ResLoader.getColor(R.color.c_d6));
-
+                    showCountdownText();
                 } else {
-                    mTvGetCode.setText("重新获取");
-                    mTvGetCode.setTextColor(ResLoader.getColor(R.color.c_00bb72));
+                    showRetryText();
                 }
             }
         };
@@ -142,8 +155,9 @@
 
     /**
      * Checks run in this order and stop at the first failure with a toast: phone empty, phone
-     * format, no code requested yet, code empty, code shorter than 4 characters. The phone is read
-     * again here, so the rebind uses whatever the field holds at the moment done is tapped.
+     * format, no code requested yet, phone differs from the number the code was sent to, code
+     * empty, code shorter than 4 characters. The phone is read again here and must match the
+     * number of the last successfully sent code.
      */
     private void rebindPhone() {
         mPhone = mEtPhone.getText().toString();
@@ -160,6 +174,12 @@
         // this screen.
         if (!mGetCode) {
             showToast("请先获取验证码");
+            return;
+        }
+        // The code is only valid for the number it was sent to; a number typed after the send
+        // needs its own code.
+        if (!TextUtils.equals(mPhone, mCodePhone)) {
+            showToast("手机号已修改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -208,10 +228,19 @@
 
     private boolean mGetCode;
     /**
+     * Number of the code request in flight; it becomes mCodePhone only when the send succeeds.
+     */
+    private String mSendingPhone;
+    /**
+     * Number the last successfully sent code belongs to; rebindPhone accepts only this number.
+     */
+    private String mCodePhone;
+    /**
      * Receives the captcha code as sessionId and the captcha id as nonStr, in that order, and
      * forwards both with the user id, the new phone and the fixed value 1.
      */
     private void sendCode(String sessionId,String nonStr) {
+        mSendingPhone = mPhone;
         showLoadingDialog();
         exeNetworkRequest(KGetCode, NetworkRequestFactory.sendPhoneCode(userId, mPhone, sessionId, 1, nonStr));
     }
@@ -261,11 +290,13 @@
 
                 showToast(baseResponse.getErrorMsg());
             }else {
-                // A successful send unlocks the done step and starts the countdown at 60; the
-                // first tick comes one second later.
+                // A successful send unlocks the done step for the number it went to and starts
+                // the countdown at 60; the first tick comes one second later. A failed send keeps
+                // any earlier code and its number.
                 mGetCode = true;
+                mCodePhone = mSendingPhone;
                 mTimeCount = 60;
-                mHandler.sendEmptyMessageDelayed(KMsgCount, 1000);
+                startCountdown();
             }
         }else {
 
@@ -293,6 +324,75 @@
         super.finish();
     }
 
+    /**
+     * Shows the running countdown with the current mTimeCount in the idle grey.
+     */
+    private void showCountdownText() {
+        mTvGetCode.setText(mTimeCount + "秒后重新获取");
+        mTvGetCode.setTextColor(ResLoader.getColor(R.color.c_d6));
+    }
+
+    /**
+     * Shows the retry text in the accent colour once the countdown is over.
+     */
+    private void showRetryText() {
+        mTvGetCode.setText("重新获取");
+        mTvGetCode.setTextColor(ResLoader.getColor(R.color.c_00bb72));
+    }
+
+    /**
+     * Queues the next countdown tick one second later, dropping any tick already pending so that
+     * only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(KMsgCount);
+        mHandler.sendEmptyMessageDelayed(KMsgCount, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KStatePhone, mPhone);
+        outState.putString(KStateSendingPhone, mSendingPhone);
+        outState.putString(KStateCodePhone, mCodePhone);
+        outState.putBoolean(KStateGetCode, mGetCode);
+        outState.putInt(KStateTimeCount, mTimeCount);
+        // The save time lets the restore subtract the seconds that passed in between.
+        outState.putLong(KStateSavedAt, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(KStatePhone);
+        mSendingPhone = savedInstanceState.getString(KStateSendingPhone);
+        mCodePhone = savedInstanceState.getString(KStateCodePhone);
+        mGetCode = savedInstanceState.getBoolean(KStateGetCode, false);
+
+        int savedCount = savedInstanceState.getInt(KStateTimeCount, 0);
+        long savedAt = savedInstanceState.getLong(KStateSavedAt, 0);
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        int remaining = 0;
+        // A negative span means the clock was reset since the save; the countdown counts as over.
+        if (savedCount > 0 && passed >= 0) {
+            long passedSeconds = passed / 1000;
+            if (passedSeconds < savedCount) {
+                remaining = savedCount - (int) passedSeconds;
+            }
+        }
+
+        if (remaining > 0) {
+            mTimeCount = remaining;
+            showCountdownText();
+            startCountdown();
+        } else {
+            mTimeCount = 0;
+            if (mGetCode) {
+                showRetryText();
+            }
+        }
+    }
+
     private void hideKeyboard() {
         InputUtil.hideKeyboardIfShow(mEtPhone);
         InputUtil.hideKeyboardIfShow(mEtCode);
